The regression and non-regression handling in MTMUpdater.updateTestStatus is written out twice. Suite test points are merged by two copy-pasted loops, each executed-case loop repeats the same counting and update steps with its own three counters, and the six totals are spelled out once for the JSON result and again for the Document. Any fix to how a case is counted or updated has to be made twice, and the copies can drift apart.

The two suite groups should share one path. The result file, the console output (including the failure line printed only for non-regression cases), the update order and the exceptions must stay exactly as they are.

updateTestStatus does the same work twice, once per suite group. It reads REGRESSION_SUITEIDS and NON_REGRESSION_SUITEIDS from the config. For each group it runs a loop that calls getTCTestPointMap for every suite id and merges the results with putAll into a HashMap.

Next it walks each merged map. Every test case id that also appears in the surefire map counts as executed. The status string is compared case-insensitively with "Failed" to choose between a failed and a passed counter, and mtmStatusUpdater is called. Finally, six counters are written twice: once into a JSONObject that becomes the result file, and once into a Document.

The two walking loops differ in only two ways: which counters they bump, and one line. On a failure the non-regression loop prints "NonRegTcId " + id + "status " + status + " \n\n", and the regression loop prints nothing. That asymmetry is the kind of thing copy-paste produces. It also shows how easily the two copies can drift. A change to the skip rule or the status rule made in one loop and missed in the other would be a silent bug.

I want one method that walks a map of suite cases against the surefire results and returns three numbers: executed, passed and failed. Each group then becomes one call. The natural return type is a tiny private static nested class with three int fields. An int array would work, but indices 0, 1 and 2 read worse than named fields at the call site.

The printed failure line has to survive exactly. I keep it behind a boolean parameter, pass false for the regression group and true for the non-regression group, and keep the literal text. I consider passing a label instead of a flag. That would either change the text for regression cases or need a null check, so the flag is the honest encoding of what the code does today.

Suite loading gets the same treatment. A helper takes the TestCaseDetails instance, the credentials, the plan id and a JSONArray of suite ids, and returns the merged HashMap. The cast of each id to long stays inside the helper, so the existing comment about json-simple handing back Long still holds. The putAll remark, that an id in several suites keeps the test point of the last suite read, moves into the helper's doc comment. The remark that an id in both lists is updated and counted twice belongs where the two maps are built, so it stays next to those two calls. The one shared TestCaseDetails instance is still used for every suite, as before.

For the result objects I fill a LinkedHashMap of name to Integer. Its keys go in the same order the six put calls use today, and one loop writes each entry into both the JSONObject and the Document. The values were autoboxed ints before and are Integers now, so both objects end up holding the same things. JSONObject is a HashMap, so the order of toJSONString follows its own hashing. The same keys, inserted in the same order, give the same string, so the result file does not change. The Document, whose append keeps insertion order, gets the same order as before.

Ordering of side effects matters, because each mtmStatusUpdater call creates a run on the server. The regression map is loaded completely before the non-regression map. Then the surefire results are parsed. Then every regression case is updated before any non-regression case. The new calls keep all three steps in that sequence. Inside the helper, the executed counter is bumped before the status is read, as before. The order between the counter and the exception only matters if something throws, and then the counts are lost either way.

Exceptions stay the same. A missing suite-id array still fails with a NullPointerException on size(), now inside the helper, and it happens at the same point in the run because the regression group still loads first. A NumberFormatException from mtmStatusUpdater still propagates out of updateTestStatus before the result file is written. So the comment in mtmStatusUpdater saying that such an exception ends updateTestStatus and no result file is written remains true and needs no change. An IOException while writing the file is still printed and swallowed, because that block is untouched.

An example: the regression suites yield "101" and surefire records it with status "failed". Today the regression loop counts it as executed and failed, prints nothing and calls mtmStatusUpdater with "failed". With the shared method and printFailures false, the outcome is the same: the tally is 1 executed, 0 passed, 1 failed, and RegressionTestCases 1 and TotalRegressionFailed 1 go into the file.

If the non-regression suites yield "202" with status "Failed", both versions print "NonRegTcId 202status Failed" followed by the two newlines and count NonRegressionTestCases 1 and TotalNonRegressionFailed 1. A case "303" in a suite but not in the surefire map is skipped with nothing counted in either version.

A few imports and visibility details need care. LinkedHashMap needs an import next to HashMap. The new helpers are private, so nothing outside depends on them. mtmStatusUpdater and updateTestStatus keep their public signatures. The public static main stays as it is, which matters because the test drives the class through MTMUpdater.main with four arguments. The nested tally class is private static and holds no logic, so it adds nothing callers can see.

I also considered merging the two maps into one and walking it once. That would lose the split between regression and non-regression counts, and it would change the behaviour for an id present in both groups, which today is updated twice. Keeping two walks through one method is the faithful choice.

A test should pin down the result file contents for a surefire folder with a mix of passed and failed cases in both groups. It should also check that the "NonRegTcId" line appears only for non-regression failures, and that a suite case absent from the surefire results leaves every count untouched. The update calls need a stubbed server for that.

@@ -5,6 +5,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,81 +32,33 @@
 		long testplanid = (long) json.get("testPlanId");
 		TestCaseDetails tcd = new TestCaseDetails();
 		
-		Map<String, JSONObject> regressionTCMap = new HashMap<>();
-		Map<String, JSONObject> nonRegressionTCMap = new HashMap<>();
-		for(int i=0;i<regressionSuitIdArry.size();i++) {
-			// putAll overwrites, so an id found in several suites keeps the test point of the last
-			// suite read. An id in both lists is updated and counted twice.
-			regressionTCMap.putAll(tcd.getTCTestPointMap(userName, password, testplanid,(long) regressionSuitIdArry.get(i)));
-		}
-		for(int i=0;i<nonRegressionSuitIdArry.size();i++) {
-			nonRegressionTCMap.putAll(tcd.getTCTestPointMap(userName, password, testplanid,(long) nonRegressionSuitIdArry.get(i)));
-		}
+		// An id in both lists is updated and counted twice.
+		Map<String, JSONObject> regressionTCMap = loadTCTestPointMap(tcd, userName, password, testplanid, regressionSuitIdArry);
+		Map<String, JSONObject> nonRegressionTCMap = loadTCTestPointMap(tcd, userName, password, testplanid, nonRegressionSuitIdArry);
 		
 		SurefireLogParser sfp = new SurefireLogParser();
 		Map<String, JSONObject> totalExecutedTestCasesMap = sfp.getAllTestCaseStatusWithLog(surefireFolder);
 
-		int regressionTestCases = 0;
-		int totalRegressionPassed=0;
-		int totalRegressionFailed=0;
-		int nonRegressionTestCases = 0;
-		int totalNonRegressionPassed=0;
-		int totalNonRegressionFailed=0;
-		
-		for (Map.Entry<String, JSONObject> entry : regressionTCMap.entrySet()) {
-			String regUTcId = entry.getKey();
-			// Suite cases absent from the surefire results are neither counted nor updated.
-			if (totalExecutedTestCasesMap.containsKey(regUTcId)) {
-				JSONObject tcPointJSON = entry.getValue();
-				regressionTestCases++;
-				JSONObject tcJson = totalExecutedTestCasesMap.get(regUTcId);
-				String status = tcJson.get("status").toString();
-				// Any status other than "Failed" (any case) counts as passed.
-				if("Failed".equalsIgnoreCase(status)) {
-					totalRegressionFailed++;
-				}
-				else {
-					totalRegressionPassed++;
-				}
-				mtmStatusUpdater(userName, password, status, testplanid, regUTcId, tcPointJSON, tcJson);
-			}
-
-		}
-		for (Map.Entry<String, JSONObject> entry : nonRegressionTCMap.entrySet()) {
-			String nonRegTcId = entry.getKey();
-			if (totalExecutedTestCasesMap.containsKey(nonRegTcId)) {
-				JSONObject tcPointJSON = entry.getValue();
-				nonRegressionTestCases++;
-				JSONObject tcJson = totalExecutedTestCasesMap.get(nonRegTcId);
-				String status = tcJson.get("status").toString();
-				if("Failed".equalsIgnoreCase(status)) {
-					System.out.println("NonRegTcId "+nonRegTcId+"status "+status+" \n\n");
-					totalNonRegressionFailed++;
-				}
-				else {
-					totalNonRegressionPassed++;
-				}
-				mtmStatusUpdater(userName, password, status, testplanid, nonRegTcId, tcPointJSON, tcJson);
-			}
-
-		}
-		
+		// Every regression case is updated before any non-regression case.
+		SuiteTally regression = updateExecutedCases(userName, password, testplanid, regressionTCMap, totalExecutedTestCasesMap, false);
+		SuiteTally nonRegression = updateExecutedCases(userName, password, testplanid, nonRegressionTCMap, totalExecutedTestCasesMap, true);
+		
+		
+		// Keys are inserted in the same order for both result objects.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("RegressionTestCases", regression.executed);
+		counts.put("TotalRegressionPassed", regression.passed);
+		counts.put("TotalRegressionFailed", regression.failed);
+		counts.put("NonRegressionTestCases", nonRegression.executed);
+		counts.put("TotalNonRegressionPassed", nonRegression.passed);
+		counts.put("TotalNonRegressionFailed", nonRegression.failed);
 		
 		JSONObject finalResult = new JSONObject();
-		finalResult.put("RegressionTestCases", regressionTestCases);
-		finalResult.put("TotalRegressionPassed", totalRegressionPassed);
-		finalResult.put("TotalRegressionFailed", totalRegressionFailed);
-		finalResult.put("NonRegressionTestCases", nonRegressionTestCases);
-		finalResult.put("TotalNonRegressionPassed",totalNonRegressionPassed);
-		finalResult.put("TotalNonRegressionFailed",totalNonRegressionFailed);
-		
 		Document finalkarateResult = new Document();
-		finalkarateResult.append("RegressionTestCases", regressionTestCases);
-		finalkarateResult.append("TotalRegressionPassed", totalRegressionPassed);
-		finalkarateResult.append("TotalRegressionFailed", totalRegressionFailed);
-		finalkarateResult.append("NonRegressionTestCases", nonRegressionTestCases);
-		finalkarateResult.append("TotalNonRegressionPassed",totalNonRegressionPassed);
-		finalkarateResult.append("TotalNonRegressionFailed",totalNonRegressionFailed);	
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			finalResult.put(count.getKey(), count.getValue());
+			finalkarateResult.append(count.getKey(), count.getValue());
+		}
 		// On an IOException the trace is printed and the method returns normally with no result
 		// file.
 		try (FileWriter file = new FileWriter(resultFile)) {
@@ -117,6 +70,50 @@
 			e.printStackTrace();
 			}
 	
+	}
+
+	/**
+	 * Merges the test point maps of the given suites. putAll overwrites, so an id found in
+	 * several suites keeps the test point of the last suite read.
+	 */
+	private Map<String, JSONObject> loadTCTestPointMap(TestCaseDetails tcd, String userName, String password,
+			long testplanid, JSONArray suiteIds) {
+		Map<String, JSONObject> tcMap = new HashMap<>();
+		for (int i = 0; i < suiteIds.size(); i++) {
+			tcMap.putAll(tcd.getTCTestPointMap(userName, password, testplanid, (long) suiteIds.get(i)));
+		}
+		return tcMap;
+	}
+
+	/**
+	 * Updates every suite case that appears in the surefire results and counts it. When
+	 * printFailures is set, each failed case is also printed to the console.
+	 */
+	private SuiteTally updateExecutedCases(String userName, String password, long testplanid,
+			Map<String, JSONObject> tcMap, Map<String, JSONObject> executedMap, boolean printFailures) {
+		SuiteTally tally = new SuiteTally();
+		for (Map.Entry<String, JSONObject> entry : tcMap.entrySet()) {
+			String tcId = entry.getKey();
+			// Suite cases absent from the surefire results are neither counted nor updated.
+			if (executedMap.containsKey(tcId)) {
+				JSONObject tcPointJSON = entry.getValue();
+				tally.executed++;
+				JSONObject tcJson = executedMap.get(tcId);
+				String status = tcJson.get("status").toString();
+				// Any status other than "Failed" (any case) counts as passed.
+				if("Failed".equalsIgnoreCase(status)) {
+					if (printFailures) {
+						System.out.println("NonRegTcId "+tcId+"status "+status+" \n\n");
+					}
+					tally.failed++;
+				}
+				else {
+					tally.passed++;
+				}
+				mtmStatusUpdater(userName, password, status, testplanid, tcId, tcPointJSON, tcJson);
+			}
+		}
+		return tally;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -209,4 +206,11 @@
        mupdater.updateTestStatus(userName, password,surefireFolder,resultFile);
 	}
 
+	/** Counts of the suite cases found in the surefire results. */
+	private static class SuiteTally {
+		int executed;
+		int passed;
+		int failed;
+	}
+
 }
